The mount entrance effect can end more than once per playback. Failure, completion and destruction each start their own banner fade-out and release the task again. The banner then jumps back to full opacity in mid-fade, and a late ending can hide the banner of the next effect or release the queue a second time.

Each playback should end once, whichever signal comes first, and release its task once. The banner should fade out from its current opacity, be hidden before the task is released, and never appear after its playback has ended. Effects without a banner should still release immediately.

I start with how a playback ends today. The listener sends onFailed, onVideoComplete and onVideoDestroy to seatInfoGone, and that method keeps no record of having run. Each call with the banner enabled starts a new 800 ms fade-out and posts a new delayed block, which calls unLockBlock and then sets seatInfoLayout to GONE. Nothing connects a second call with the first.

More than one of these signals for a single playback is a normal case. A view that finishes its video and is then torn down probably reports both completion and destruction, and a decoder that fails probably still reports that it has stopped. The exact sequence belongs to the player library and I have not confirmed it, but the listener should not depend on receiving exactly one ending.

Take a video that completes at 5000 ms and reports destruction at 5400 ms. Today the first fade-out has brought alpha to about 0.5 when the second animator starts at its fixed 1f, so the banner flashes back to full opacity. The first delayed block unlocks and hides at 5800 ms, and the second does the same at 6200 ms. With the new code the signal at 5400 ms is ignored, so there is one fade and one unlock, at 5800 ms.

The second block is worse than a visual flaw. Callers hand a binding to every SeatEffect they create, so successive effects probably share the same seatInfoLayout. If the next effect starts at 5800 ms and shows its banner at 6000 ms, the leftover block from the previous effect hides it at 6200 ms. The extra unLockBlock also arrives while the next effect is running, and what that does depends on EffectTask. I would rather never send it.

The fade-in has a related problem. onVideoStart animates alpha from 0f to 1f and keeps no reference to the animator, so nothing can stop it. If a video ends 400 ms after it starts, the fade-in is halfway, at alpha 0.5 with the default interpolator. The fade-out then starts from 1f while the fade-in is still running, and both animators write the same property. The banner should instead continue from 0.5 down to 0.

The cause is that the endings share no state, so I want an object that represents one run of the effect. EffectRun holds a stage that only moves forward through LOADING, PLAYING, ENDING and RELEASED. An ending takes effect only if it can move the run to ENDING, and unLockBlock is called only by the caller that moves the run to RELEASED. Stages may be skipped, because a download failure goes straight from LOADING to RELEASED and a player error can arrive before the video has started.

A boolean field on SeatEffect would be the smaller fix, but it would have to be reset in doTask. If the same task object were run again, a late callback from the earlier run would then see the reset flag and end the new run. Creating the object in doTask and passing it through checkFile and loadEffect means that every callback keeps the run it was created for, and nothing needs resetting.

Dropping one of the callbacks, for example onVideoDestroy, would be simpler still, but it is unsafe. If the view is destroyed in the middle of a video, that may be the only ending that arrives, and without it the task would stay locked. All three signals have to remain valid endings, with the first one winning.

Threading needs care. The listener already goes through launchOnMain before it touches views, so its callbacks probably arrive on a decoder thread, while the delayed block runs on the main looper. I therefore guard the stage with a lock. It is a private object and not the task itself, because EffectTask may use the task's own monitor for its blocking. unLockBlock is called outside the lock. The animator and the flag that records whether the banner was shown are used only on the main thread, so they need no lock.

There is also a race between start and end. The request to show the banner is dispatched to the main thread, so an ending can be recorded before that request runs. showBanner therefore checks that the run is still PLAYING and does nothing otherwise. If the ending is recorded just after that check, the fade-out is dispatched later than the show, finds the banner visible and fades it from its current alpha. If the banner was never shown, there is nothing to fade, but the layout is still set to GONE at the end, as it is today.

I keep the 800 ms timer on the main looper as the point where the task is released, and do not wait for an animator listener. The fade-out goes through launchOnMain with the lifecycle owner and may never run if that owner is gone, whereas the posted block runs regardless. I keep the delay for failures that come before the banner is visible too, because it gives further signals from the same playback time to arrive before another effect installs its own listener.

Inside the delayed block I change the order. Today it unlocks first and then hides the layout if the owner is alive. The new block stops the fade, hides the layout if the owner is alive, and unlocks last, so the shared view is cleaned up before the next effect is allowed to start. The owner check now covers only the hiding, so an owner that is gone still gets its task released.

The failure paths in checkFile and the branch for a released view in doTask must go through the run as well. Suppose startPlay throws after the listener has been installed: the catch block unlocks, and a later callback would unlock again if the two did not share state. The banner-disabled case, which one caller uses by passing false, keeps its immediate release. The difference is that completion followed by destruction now unlocks once, where today it unlocks twice. Deleting the cached file on errors 10005 and 10007 stays in onFailed, independent of whether that failure was the first ending.

A test should drive the listener and count calls to unLockBlock. Completion then destruction, and failure then completion, should each give exactly one release, both with the banner and without it. A start followed by an ending at 400 ms should never raise alpha above the value it had reached. An ending recorded before the show request runs should leave the banner unseen. Finally, an owner that goes away during the fade should still have its task released after 800 ms, with the layout's visibility untouched.

@@ -3,8 +3,8 @@
  * coloured title over it. doTask fills the banner and then calls checkFile. checkFile reuses a
  * cached file if its MD5 matches, or downloads it, and then hands the file to loadEffect to play.
  * The banner fades in when the video starts and fades out when it completes, fails or is
- * destroyed. Each failure path calls unLockBlock directly, and the playback callbacks reach it
- * through seatInfoGone.
+ * destroyed. Every doTask creates an EffectRun, and all failure paths and playback callbacks end
+ * the task through it, so that one run fades out once and calls unLockBlock once.
  */
 package com.tencent.qcloud.tuicore.effect
 
@@ -40,6 +40,11 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Length of the banner fades, and the time between the end of a playback and its unlock.
+ */
+private const val SEAT_INFO_FADE_MS = 800L
+
+/**
  * 坐骑进场特效
  */
 class SeatEffect @JvmOverloads constructor(
@@ -65,7 +70,7 @@
      */
     var type = 1
 
-    private fun checkFile() {
+    private fun checkFile(effectRun: EffectRun) {
         try {
             // The cache name is the MD5 of the url, so the same url always maps to the same file;
             // the md5 constructor value is only used to check the contents.
@@ -79,7 +84,7 @@
                 val code = Runtime.getInstance().getFileComparator().compare(url, pathFile, md5, fileMd5)
                 LogUtils.i("checkFile isSuccessful:${code == 1}", "md5:$md5, cmd5:$fileMd5")
                 if (code == 1) {
-                    loadEffect(pathFile)
+                    loadEffect(pathFile, effectRun)
                     return
                 } else {
                     pathFile.delete()
@@ -101,7 +106,7 @@
             }
             if (!isSuccess) {
                 LogUtils.e("effect directory can't be created", sequence)
-                unLockBlock()
+                effectRun.release()
                 return
             }
             // The download writes to the same cache path and passes the expected md5 to the
@@ -132,9 +137,9 @@
                         // A null throwable means the download finished, so the file is played; any
                         // error only unlocks the task without playing.
                         if (throwable == null) {
-                            loadEffect(pathFile)
+                            loadEffect(pathFile, effectRun)
                         } else {
-                            unLockBlock()
+                            effectRun.release()
                             if (throwable is DownloadException) {
                                 LogUtils.i("DownloadException-> onError", sequence)
                                 throwable.code
@@ -148,17 +153,17 @@
             // ends the task through unLockBlock.
             LogUtils.i("MalformedURLException-> onError", sequence)
             e.printStackTrace()
-            unLockBlock()
-        }
-    }
-
-    private fun loadEffect(pathFile: File) {
+            effectRun.release()
+        }
+    }
+
+    private fun loadEffect(pathFile: File, effectRun: EffectRun) {
         seatAnimLayoutBinding.seatAnimView.setScaleType(ScaleType.CENTER_CROP)
         seatAnimLayoutBinding.seatAnimView.setAnimListener(object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 // A playback failure goes through the same fade-out and unlock path as a normal
                 // completion.
-                seatInfoGone()
+                effectRun.end()
                 // the cached file is dropped after these player errors
                 if (errorType == 10005 || errorType == 10007) {
                     pathFile.delete()
@@ -166,29 +171,20 @@
             }
 
             override fun onVideoStart() {
-                if (!showSeatInfo) return
-                // Runs the 800 ms fade-in through launchOnMain with the lifecycle owner; when the
-                // banner is disabled, nothing is shown.
-                launchOnMain(lifecycleOwner) {
-                    seatAnimLayoutBinding.seatInfoLayout.visibility = View.VISIBLE
-                    ObjectAnimator.ofFloat(
-                        seatAnimLayoutBinding.seatInfoLayout,
-                        "alpha",
-                        0f,
-                        1f
-                    ).setDuration(800).start()
-                }
+                effectRun.start()
             }
 
             override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
             }
 
+            // Completion and destruction can both be reported for one playback; the run ignores
+            // whichever comes second.
             override fun onVideoComplete() {
-                seatInfoGone()
+                effectRun.end()
             }
 
             override fun onVideoDestroy() {
-                seatInfoGone()
+                effectRun.end()
             }
 
         })
@@ -214,28 +210,110 @@
         seatAnimLayoutBinding.seatAnimView.startPlay(pathFile)
     }
 
-    private fun seatInfoGone() {
-        // With no banner there is nothing to fade out, so the task is unlocked at once.
-        if (!showSeatInfo) {
-            unLockBlock()
-            return
-        }
-        launchOnMain(lifecycleOwner) {
-            ObjectAnimator.ofFloat(
+    /**
+     * The stages of one run, in order. A run only moves forward and may skip stages, for example
+     * from LOADING to RELEASED when the download fails.
+     */
+    private enum class Stage { LOADING, PLAYING, ENDING, RELEASED }
+
+    /**
+     * One execution of the effect, from doTask to unLockBlock. It owns the banner fades and makes
+     * sure that only the first ending counts. start, end and release may be called from any thread.
+     */
+    private inner class EffectRun {
+
+        private val stageLock = Any()
+        private var stage = Stage.LOADING
+
+        // The two fields below are only used on the main thread.
+        private var fadeAnimator: ObjectAnimator? = null
+        private var bannerShown = false
+
+        /**
+         * The video has started: fades the banner in, unless it is disabled or the run is over.
+         */
+        fun start() {
+            if (!advanceTo(Stage.PLAYING) || !showSeatInfo) return
+            launchOnMain(lifecycleOwner) {
+                showBanner()
+            }
+        }
+
+        /**
+         * The video has completed, failed or been destroyed. Only the first call has an effect.
+         */
+        fun end() {
+            if (!advanceTo(Stage.ENDING)) return
+            // With no banner there is nothing to fade out, so the task is unlocked at once.
+            if (!showSeatInfo) {
+                release()
+                return
+            }
+            launchOnMain(lifecycleOwner) {
+                hideBanner()
+            }
+            // The delay matches the fade-out. The layout is hidden only when the owner is still
+            // alive, but the task is released in any case. The release comes last, so the next
+            // effect can't start while this one still has to touch the banner.
+            Handler(Looper.getMainLooper()).postDelayed({
+                fadeAnimator?.cancel()
+                if (!lifecycleOwner.isOwnerGone()) {
+                    seatAnimLayoutBinding.seatInfoLayout.visibility = View.GONE
+                }
+                release()
+            }, SEAT_INFO_FADE_MS)
+        }
+
+        /**
+         * Unlocks the task the first time it is called and does nothing afterwards.
+         */
+        fun release() {
+            if (advanceTo(Stage.RELEASED)) {
+                unLockBlock()
+            }
+        }
+
+        /**
+         * Moves to a later stage. Returns false if the run has already reached or passed it.
+         */
+        private fun advanceTo(next: Stage): Boolean = synchronized(stageLock) {
+            if (next > stage) {
+                stage = next
+                true
+            } else {
+                false
+            }
+        }
+
+        private fun showBanner() {
+            // The playback may have ended before this reached the main thread.
+            val playing = synchronized(stageLock) { stage == Stage.PLAYING }
+            if (!playing) return
+            bannerShown = true
+            seatAnimLayoutBinding.seatInfoLayout.alpha = 0f
+            seatAnimLayoutBinding.seatInfoLayout.visibility = View.VISIBLE
+            fadeBannerTo(1f)
+        }
+
+        private fun hideBanner() {
+            if (bannerShown) {
+                fadeBannerTo(0f)
+            }
+        }
+
+        private fun fadeBannerTo(targetAlpha: Float) {
+            // Stops a running fade and goes on from the alpha it has reached, so the banner
+            // doesn't jump when the video is shorter than the fade-in.
+            fadeAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(
                 seatAnimLayoutBinding.seatInfoLayout,
                 "alpha",
-                1f,
-                0f
-            ).setDuration(800).start()
-        }
-        // The 800 ms delay matches the fade-out. unLockBlock runs before the lifecycle check, so
-        // the task is released even if the owner is gone, while the layout is hidden only when the
-        // owner is still alive.
-        Handler(Looper.getMainLooper()).postDelayed({
-            unLockBlock()
-            if (lifecycleOwner.isOwnerGone()) return@postDelayed
-            seatAnimLayoutBinding.seatInfoLayout.visibility = View.GONE
-        }, 800)
+                seatAnimLayoutBinding.seatInfoLayout.alpha,
+                targetAlpha
+            ).setDuration(SEAT_INFO_FADE_MS)
+            fadeAnimator = animator
+            animator.start()
+        }
     }
 
     private fun setup() {
@@ -276,11 +354,12 @@
         // setup fills the banner before the weak reference is checked; only the file lookup and
         // playback depend on the binding still being present.
         setup()
+        val effectRun = EffectRun()
         if (binding != null) {
-            checkFile()
+            checkFile(effectRun)
         } else {
             LogUtils.e("view already release", sequence)
-            unLockBlock()
+            effectRun.release()
         }
     }
 
